On the Wi‑Fi password screen, the form jumps to the bottom when it shouldn't. On dense displays the system bars alone can count as an open keyboard, so it scrolls with no keyboard showing. While the keyboard is up, every layout pass scrolls again, so anyone who scrolls back up to check the network name can be pulled down. The check also stays attached after the screen's view is gone. Scroll only when the keyboard opens or grows to cover more, judge that consistently across screen densities, and stop watching once the view is destroyed.

The scrolling is driven by a global layout listener created inside onCreateView. On each pass it takes the visible display frame of scrollView, subtracts the root view height from the frame's height, and calls scrollToBottom whenever the result is below -100. That one comparison is the whole test for an open keyboard, and it goes wrong in two independent ways. The way the listener is attached adds a third problem.

The first fault is the unit. The -100 is in raw pixels, while everything it is compared against scales with the display. If the root view extends behind the status and navigation bars, their height is part of the difference even when no keyboard is open. Take density 3 with a 1920 px root, a 72 px status bar and a 144 px navigation bar. The visible frame is 1704 px, so the present lines compute -216, which is below -100, and the form scrolls down with nothing covering it. On a density 1 screen the same bars take 72 px and the test behaves, so the fault depends on the device.

The second fault is that the condition describes a state, while the scroll ought to answer an event. In the same example, a 780 px keyboard leaves a 924 px frame and a result of -996. That holds on every layout pass until the keyboard closes, so any pass, whatever caused it, sends the form to the bottom again. Someone who has scrolled up to read the network name loses their place for no reason they can see.

The third is lifetime. The listener is an anonymous object handed straight to the ViewTreeObserver, with no reference kept, so nothing can take it off again. Once the view is attached, that observer is the window's, which outlives this fragment's view. If the fragment later builds a new view while the activity lives on, a second listener joins the first, and both read the same scrollView field. The old one also keeps the fragment reachable for as long as the window's observer lives.

For the unit I compare against a minimum height in density-independent pixels, multiplied by the display density. I settle on 150. The usual bars together take about 72, and a tall status bar around a cutout still leaves room, while a docked soft keyboard is normally taller than 150 even in landscape. At density 3 the limit is 450 px, so the 216 px of bars is ignored and the 996 px case still counts. At density 1 the limit is 150 px, a little stricter than today's 100, so something covering 120 px there no longer scrolls the form. I accept that, since a docked keyboard that short is unlikely.

For the repetition I considered a plain open or closed flag. It would scroll once per opening, but it would miss a keyboard that grows afterwards, for instance when a suggestion row appears and covers more of the form. Remembering the last hidden height handles both. The listener scrolls only when the hidden height exceeds the remembered one, then stores the new value, and it goes back to zero when the height drops under the limit. In the example the first pass sees 996 against 0 and scrolls; the next sees 996 against 996 and leaves the form alone. Closing and reopening scrolls once more, which is what the user wants.

The remembered height can go stale across a stop and restart. If the screen stops with the keyboard open, a pass that sees it closed may never arrive, and the next opening at the same height would then look like no change. showKeyboard already prepares the field for a fresh entry each time it runs, so resetting the height to zero there fits its role, and it covers a newly created view as well.

For the lifetime, the listener becomes a field, so the object that is added can also be removed. I take it off in onDestroyView, pairing with the registration in onCreateView; onStop would be the wrong partner, because a stopped screen can start again without a new onCreateView and would then have no listener. removeOnGlobalLayoutListener needs platform level 16, so the app's minimum version still has to be checked against that.

Nothing changes for the rest of the program. The two setup activities find this fragment through TAG7 and call isChangingApSsid, and I alter neither. Measuring the covered height as root minus visible frame, rather than the other way round, only makes the value positive and easier to compare with a height.

A test should pin the decision with fixed frames at density 3: a 1704 px frame in a 1920 px root does not scroll, 924 px scrolls exactly once over repeated passes, a smaller frame after that scrolls again, and returning to 1704 px and then 924 px scrolls once more. A separate check should destroy the view and confirm that later layout passes in the same window no longer reach the listener.

@@ -44,6 +44,9 @@
 
 public class EnterPasswordFragment extends SpeakerSearchFragment {
     public static final String TAG7 = "j";
+    // Least hidden window height, in dp, that counts as an open soft keyboard; the status and
+    // navigation bars together stay below it.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -65,6 +68,28 @@
     private InputMethodManager inputMethodManager;
     private ScrollView scrollView;
     private boolean passwordVisible;
+    // Window height in px hidden at the last layout pass, or 0 while the keyboard is closed.
+    private int lastHiddenHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            EnterPasswordFragment.this.scrollView.getWindowVisibleDisplayFrame(rect);
+            // Root view height minus the visible window height; e.g. a visible frame of 924 px in
+            // a 1920 px root gives 996, above the 450 px limit of a density 3 display.
+            int hiddenHeight = EnterPasswordFragment.this.scrollView.getRootView().getHeight() - (rect.bottom - rect.top);
+            float density = EnterPasswordFragment.this.scrollView.getResources().getDisplayMetrics().density;
+            if (hiddenHeight < KEYBOARD_MIN_HEIGHT_DP * density) {
+                EnterPasswordFragment.this.lastHiddenHeight = 0;
+                return;
+            }
+            // Only a keyboard that opens or grows scrolls the form; other layout passes leave the
+            // user's scroll position alone.
+            if (hiddenHeight > EnterPasswordFragment.this.lastHiddenHeight) {
+                EnterPasswordFragment.this.scrollToBottom();
+            }
+            EnterPasswordFragment.this.lastHiddenHeight = hiddenHeight;
+        }
+    };
 
     /**
      * Saves securityType under key_auth and ssid under key_Ssid; onCreate reads them into
@@ -88,6 +113,8 @@
         this.passwordField.getText().clear();
         this.passwordField.requestFocus();
         this.passwordField.setSelected(true);
+        // A height left from before a stop must not hide the next opening of the keyboard.
+        this.lastHiddenHeight = 0;
         this.inputMethodManager = (InputMethodManager) this.mActivityReference.get().getSystemService("input_method");
         if (this.inputMethodManager != null) {
             this.inputMethodManager.showSoftInput(this.passwordField, InputMethodManager.SHOW_IMPLICIT);
@@ -146,19 +173,8 @@
         }
         ((TextView) rootView.findViewById(R.id.ssid_textview)).setText(this.wifiSsid);
         this.scrollView = (ScrollView) rootView.findViewById(R.id.scroll_password);
-        // Scroll down when the soft keyboard covers part of the window.
-        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                EnterPasswordFragment.this.scrollView.getWindowVisibleDisplayFrame(rect);
-                // Visible window height minus the root view height; e.g. a visible frame of 1200
-                // px in a 1800 px root gives -600, below -100, so the form scrolls to the bottom.
-                int bottom = (rect.bottom - rect.top) - EnterPasswordFragment.this.scrollView.getRootView().getHeight();
-                if (bottom < -100) {
-                    EnterPasswordFragment.this.scrollToBottom();
-                }
-            }
-        });
+        // Scroll down when the soft keyboard opens; the listener is removed in onDestroyView.
+        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
         this.passwordField = (EditText) rootView.findViewById(R.id.ap_password);
         this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -239,4 +255,12 @@
             this.inputMethodManager.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and outlives this view, so the listener is taken off
+        // here.
+        this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+        super.onDestroyView();
+    }
 }
